The project list tests repeat the same pieces by hand. The 20000 wait is written out at every `runUntilText` call. Screen-text checks are bare `assertTrue`/`assertFalse` calls on `runner.texts()`, and the long adapter-to-titles stream sits inline in an assertion.

When a text check fails, the report names neither the missing text nor the unexpected one, so whoever reads it has to rerun and inspect the screen.

The tests should share one wait value and one way of checking what is or is not on screen. A failure should say which text caused it. Every existing check must stay at least as strict as today.

Both tests in this class drive the app through `AppRunner` and wait for text with `runUntilText(..., 20000)`. The first test waits twice with that literal and the second once. The number means the same thing every time: how long a screen may take to load its data. If the value ever has to grow, someone has to find and change each copy and not miss one. A single named constant at the top of the class removes that risk. I call it `LOAD_TIMEOUT` and keep it an `int` holding 20000. The literal passed today is an `int`, so the calls resolve exactly as they do now.

The checks on visible text are the bigger awkwardness. The first test asserts `runner.texts().containsAll(Arrays.asList("Документальные", "Великая степь", "Люди труда"))` inside a bare `assertTrue`. The second asserts `contains("Спецпроекты")` with `assertTrue` and `contains("Великая степь")` with `assertFalse`. None of these carries a message.

Take the first test with "Великая степь" absent. Today it fails with an `AssertionError` that has no message, and nothing tells me which of the three names was missing. In the second test, if the category screen wrongly shows "Великая степь", the bare `assertFalse` fails in the same silent way. These are the checks most likely to break when the category loading changes, so their failures should explain themselves.

I want two small helpers, `assertShown` and `assertNotShown`. Each takes the runner and a varargs list of texts and checks them one at a time with a message that names the text. For `assertShown`, checking each element with `contains` is the same condition as one `containsAll` over the list, so the test is no looser. It also stops at the first missing text and names it.

In the example above, the new failure reads "expected on screen: Великая степь". If the second test sees the other category's project, it fails with "not expected on screen: Великая степь". When every text is present, as it should be, both versions pass exactly as before.

I considered storing `runner.texts()` in a local collection inside the helpers, so it is called only once. Its declared type lives in `AppRunner`. The file only shows that it answers `contains` and `containsAll`, so the helpers keep calling `runner.texts()` the same way the tests already do. Calling it once per text is cheap next to the waits that come before.

The third piece is the title list. The expression `((EpisodeAdapter) list.getAdapter()).getData().stream().map(Episode::getTitle).collect(Collectors.toList())` is pushed into the argument of `assertEquals`, which makes the expected list hard to read against it. I move it into `episodeTitles(RecyclerView)` returning a `List<String>`, which needs `java.util.List` imported. The existing comment explains that adapter data is compared rather than visible rows. Its first half moves to the helper's doc, because that is now where the behaviour lives. The part about the expected order stays at the call, because it describes the expected values.

`Arrays` is still used for the expected list in `assertEquals`, so that import stays. `Collectors` is still used inside the helper. The scoped lookup through `season_container` and its comment stay as they are.

Nothing about the tests' meaning changes. The same strings are waited for with the same timeout, and the same activity class, title and `episode_title` text are checked. The expected order is still "Люди труда. Выпуск 2", "Люди труда. Выпуск 1", "Великая степь. Выпуск 6", "Молодые таланты. Выпуск 4". The second test still starts from a `Category` with only id 11 set, still passes 500 to `start`, and still requires "Спецпроекты" and rules out "Великая степь".

The only visible difference is the text of a failure message. Both tests keep their names, so nothing that runs them by name is affected.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kz.dorvotia.am.ktk.AppRunner;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListTest {
 
+    /** How long a screen may take to show the text a test waits for. */
+    private static final int LOAD_TIMEOUT = 20000;
+
     /**
      * A project opens on its latest episode; below it, its other episodes and the latest episode of
      * each other project.
@@ -41,24 +45,23 @@
         AppRunner runner = new AppRunner();
         Activity main = runner.launch(1500);
         runner.clickDrawerItem(main.getString(R.string.projects_ktk));
-        runner.runUntilText("Люди труда", 20000);
-        assertTrue(runner.texts().containsAll(Arrays.asList("Документальные", "Великая степь", "Люди труда")));
+        runner.runUntilText("Люди труда", LOAD_TIMEOUT);
+        assertShown(runner, "Документальные", "Великая степь", "Люди труда");
 
         // Tapping a project opens EpisodeActivity on its latest episode, Выпуск 3, so the list
         // below starts from Выпуск 2.
         runner.clickText("Люди труда");
-        Activity page = runner.runUntilText("Люди труда. Выпуск 2", 20000);
+        Activity page = runner.runUntilText("Люди труда. Выпуск 2", LOAD_TIMEOUT);
         assertEquals(EpisodeActivity.class, page.getClass());
         assertEquals(main.getString(R.string.projects_ktk), page.getTitle().toString());
         assertEquals("Люди труда. Выпуск 3", ((TextView) page.findViewById(R.id.episode_title)).getText().toString());
         // The lookup is scoped to the season container, so another recycler view with the same id
         // elsewhere on the page is not picked.
         RecyclerView list = page.findViewById(R.id.season_container).findViewById(R.id.recycler_view);
-        // Compares adapter data rather than visible rows, so items off screen count too; the
-        // expected order is the project's remaining episodes, newest first, then one latest
+        // The expected order is the project's remaining episodes, newest first, then one latest
         // episode of each other project.
         assertEquals(Arrays.asList("Люди труда. Выпуск 2", "Люди труда. Выпуск 1", "Великая степь. Выпуск 6", "Молодые таланты. Выпуск 4"),
-                ((EpisodeAdapter) list.getAdapter()).getData().stream().map(Episode::getTitle).collect(Collectors.toList()));
+                episodeTitles(list));
     }
 
     @Test
@@ -69,8 +72,30 @@
         category.setId(11);
         AppRunner runner = new AppRunner();
         runner.start(ProjectListActivityStarter.getIntent(RuntimeEnvironment.getApplication(), ProjectListFragment.class, category), 500);
-        runner.runUntilText("Молодые таланты", 20000);
-        assertTrue(runner.texts().contains("Спецпроекты"));
-        assertFalse(runner.texts().contains("Великая степь"));
+        runner.runUntilText("Молодые таланты", LOAD_TIMEOUT);
+        assertShown(runner, "Спецпроекты");
+        assertNotShown(runner, "Великая степь");
+    }
+
+    /**
+     * Titles of the episodes in the list's adapter, in adapter order. Uses adapter data rather than
+     * visible rows, so items off screen count too.
+     */
+    private static List<String> episodeTitles(RecyclerView list) {
+        return ((EpisodeAdapter) list.getAdapter()).getData().stream().map(Episode::getTitle).collect(Collectors.toList());
+    }
+
+    /** Fails naming the first of the texts that is not on screen. */
+    private static void assertShown(AppRunner runner, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected on screen: " + text, runner.texts().contains(text));
+        }
+    }
+
+    /** Fails naming the first of the texts that is on screen. */
+    private static void assertNotShown(AppRunner runner, String... texts) {
+        for (String text : texts) {
+            assertFalse("not expected on screen: " + text, runner.texts().contains(text));
+        }
     }
 }
